Every test that reaches the account form, the terms or the upload step walks the same sign-up path: Advertising agency, ACTORS, TV commercial, Bengaluru. The other path, Event company with DANCERS, Live show and Pune, is only clicked through as far as the city list and never checked after that. So nothing shows that those choices reach Constant.signupModel or the created account. The wizard helpers should take the path to walk. New tests should then follow the event path through to the model, the account record on the stub server, and a sign-in.

Today the wizard helpers are chained and fixed. pickTheCity calls openSignup and then always does the same taps. It taps "Advertising agency" in recycle_looking_for and "ACTORS" in recycle_category, then presses Next. It taps "TV commercial" and presses Next again. It types "Ben" into edit_text_location and taps "Bengaluru". toAccountForm, fillAccountForm and toUploadStep each build on the helper before, so every test that goes past the city step runs this one path. The model test, the OTP tests, the account-creation test, the logo test and both back tests all share it.

The only other path in the file is the categories test. It taps "Event company" and checks that the category list is SINGERS, MUSICIANS and DANCERS. It picks DANCERS, toggles Wedding off again, picks "Live show", and narrows the city list to exactly "Pune" with "Pun". It stops there and never taps Pune. So for this represent nothing checks what lands in Constant.signupModel, and nothing checks what the terms' accept sends to the server. The account assertions hold the agency values as literals: represent_id "2", looking_for "1", projectname ["TV commercial"] and location "Bengaluru". A bug that sent the wrong category id, or lost the project, for any other represent would pass unseen.

The need is a second full path, and the cheapest honest way is to let the helpers take the path as an argument. I describe a path with a small private value class holding five strings: the represent row, the category row, the project row, the letters typed into the city field, and the city row. Two constants cover the paths the file already knows. AGENCY holds "Advertising agency", "ACTORS", "TV commercial", "Ben", "Bengaluru". EVENTS holds "Event company", "DANCERS", "Live show", "Pun", "Pune". Every value in EVENTS is one the categories test already shows on screen, so the route rests on rows the stub server is known to serve.

I considered copying pickTheCity into an event variant and chaining new copies of toAccountForm, fillAccountForm and toUploadStep behind it. That doubles four helpers whose bodies differ only in five strings. A change to the OTP flow would then have to be made twice. I also considered a no-argument overload of each helper that defaults to AGENCY, so the existing tests could stay untouched. But an explicit route at each call makes plain which path each test depends on. That matters most for the back test, whose 300 ms claim is about the city tap and not about any particular city. So every helper takes a Route as its first parameter, and each existing test passes AGENCY.

Passing AGENCY changes nothing the old tests do. pickTheCity(AGENCY) performs the same taps, in the same order, with the same strings as the literal version. toAccountForm still idles the main looper for 300 ms and asserts FragmentSignup. fillAccountForm still types the same name, company, phone and the given e-mail and password. toUploadStep still waits for txt_message, types BackendServer.lastOtp("9123456780"), accepts the terms and waits for FragSignUpload. No assertion in the existing tests is touched except a comment. The model test's comment says the ids come from "the rows tapped in pickTheCity". That stays true but no longer names a fixed path, so I reword it to point at the AGENCY route. pickTheCity's own doc comment lists the agency rows, which becomes false once it takes a route, so it gets a general description instead.

The first new test walks EVENTS to the account form and reads Constant.signupModel. For the agency path today the model gives represent id "2", categories ["1"], projects ["TV commercial"] and location id "3". For the event path I expect one category in the selection and projects equal to ["Live show"]. The project is kept by name, as the agency assertion shows for "TV commercial". I cannot state the event path's ids as literals. What I can pin down is that they are not the agency path's: the represent id is not "2", the single category is not "1" and the location id is not "3". This rests on rows carrying their own ids, which is probably so, since the model test calls 2, 1 and 3 "ids of the rows tapped". These checks also catch a model still holding an earlier path's values, because Constant.signupModel is static.

The second new test walks EVENTS through the verified phone and the terms to the upload step, and reads the account record with ServerState.user. Instead of literal ids it compares the server against the model. represent_id must equal the model's represent id, and looking_for must equal the model's one category. That ties the wizard's collected choices to what the accept actually sends. The same chain is checked literally for the agency path. projectname is compared as raw JSON, as the agency test does, so for this path it must be exactly ["Live show"] with the quotes escaped. location must be "Pune". The e-mail and company checks match the agency test, since fillAccountForm types the same values.

The second test then signs in with the same e-mail and password through signInWith. It waits for the sign-in screen to finish and expects RecruiterAccountActivity, as the agency test does. It also expects the stored UserId to be unchanged. So an account created on the event path is shown to be usable, not just stored.

The class itself is unremarkable: final fields set in a constructor, no behaviour, static so the constants can live at class level beside host. I keep the field names short and descriptive: represent, category, project, typed, city. "typed" is the prefix, not the city, so the two are never confused. The constants get one-line doc comments. The EVENTS comment notes that the categories test walks the same rows, which is why those strings are trusted.

Both routes use "nisha@example.com", "brightside1" and phone 9123456780. That is safe because each test starts from a fresh launch, and account state is probably reset per test the same way the taken-e-mail test relies on recruiter@example.com being the only taken address. If the stub server kept accounts between tests, the agency tests that create the account would already clash today. So this adds no new dependency on ordering.

One edge is timing. The event path's city list is filtered with "Pun", and tapRow waits for the row to be attached before clicking, just as it does for "Bengaluru" after "Ben". The categories test already shows that "Pun" narrows the list to exactly Pune, so the row is attached and the tap cannot miss. The 300 ms idle in toAccountForm applies to whichever city was tapped, so the account form follows the same way.

The new assertNotEquals calls need org.junit.Assert.assertNotEquals. It belongs to the same JUnit 4 Assert class the file already imports assertEquals and assertTrue from, so I add it as a static import beside them. Arrays is already imported, and ServerState, JsonObject and signInWith are already used in the same way, so nothing else is needed.

What the new tests pin down is the whole middle of the wizard for a second represent. The category and project chosen after Event company reach the model with their own ids. The terms' accept copies those ids, the project name and the city name into the account. That account signs in to account setup. The existing agency tests keep every check they have today.

@@ -10,6 +10,7 @@
 package com.velvatix.recruiter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,32 @@
      * must run first.
      */
     private SignupRecruiterNew host;
+
+    /**
+     * One path through the first four steps: the represent row, the category row, the project
+     * row, the letters typed into the city field, and the city row tapped after them.
+     */
+    private static final class Route {
+        final String represent;
+        final String category;
+        final String project;
+        final String typed;
+        final String city;
+
+        Route(String represent, String category, String project, String typed, String city) {
+            this.represent = represent;
+            this.category = category;
+            this.project = project;
+            this.typed = typed;
+            this.city = city;
+        }
+    }
+
+    /** The agency path: Advertising agency, ACTORS, TV commercial, then Bengaluru after Ben. */
+    private static final Route AGENCY = new Route("Advertising agency", "ACTORS", "TV commercial", "Ben", "Bengaluru");
+
+    /** The event path, whose rows the categories test also walks: DANCERS, Live show, then Pune after Pun. */
+    private static final Route EVENTS = new Route("Event company", "DANCERS", "Live show", "Pun", "Pune");
 
     /**
      * Returns whichever fragment is in cmt_frame now; tests check its class to know which step is
@@ -107,23 +134,23 @@
         host = follow(sign, SignupRecruiterNew.class);
     }
 
-    /** The wizard's first steps: Advertising agency, Actor, TV commercial, then a tap on Bengaluru. */
-    private void pickTheCity() {
+    /** The wizard's first steps along route: represent, category, project, then a tap on the city. */
+    private void pickTheCity(Route route) {
         openSignup();
         // A represent row moves on to categories. Category and project rows are picked and then
-        // confirmed with Next. Ben filters the city list before Bengaluru is tapped.
-        tapRow(R.id.recycle_looking_for, "Advertising agency");
-        tapRow(R.id.recycle_category, "ACTORS");
-        click(stepView(), R.id.button_next);
-        tapRow(R.id.recycle_category, "TV commercial");
-        click(stepView(), R.id.button_next);
-        type(stepView(), R.id.edit_text_location, "Ben");
-        tapRow(R.id.recycle_location, "Bengaluru");
+        // confirmed with Next. The typed letters filter the city list before the city is tapped.
+        tapRow(R.id.recycle_looking_for, route.represent);
+        tapRow(R.id.recycle_category, route.category);
+        click(stepView(), R.id.button_next);
+        tapRow(R.id.recycle_category, route.project);
+        click(stepView(), R.id.button_next);
+        type(stepView(), R.id.edit_text_location, route.typed);
+        tapRow(R.id.recycle_location, route.city);
     }
 
     /** The wizard through to the account form. */
-    private void toAccountForm() {
-        pickTheCity();
+    private void toAccountForm(Route route) {
+        pickTheCity(route);
         // 300 ms of main-looper time lets the account form replace the location step after the
         // city tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -131,8 +158,8 @@
     }
 
     /** The account form filled in; Next sends the OTP and opens the sheet. */
-    private View fillAccountForm(String email, String password) {
-        toAccountForm();
+    private View fillAccountForm(Route route, String email, String password) {
+        toAccountForm(route);
         View form = stepView();
         type(form, R.id.editText_name, "Nisha Kapoor");
         type(form, R.id.editText_comapny_name, "Brightside Studios");
@@ -159,8 +186,8 @@
     }
 
     /** The account form with a verified phone, then the terms' accept: the account is created and signed in. */
-    private void toUploadStep() {
-        View form = fillAccountForm("nisha@example.com", "brightside1");
+    private void toUploadStep(Route route) {
+        View form = fillAccountForm(route, "nisha@example.com", "brightside1");
         // A non-empty txt_message marks the OTP reply, so the pin is typed only after the OTP
         // exists on the server.
         waitUntil(() -> ((TextView) form.findViewById(R.id.txt_message)).getText().length() > 0);
@@ -175,9 +202,9 @@
 
     @Test
     public void representCategoryProjectAndCityGoIntoTheSignupModel() {
-        toAccountForm();
-        // Represent 2, category 1 and location 3 are ids of the rows tapped in pickTheCity; the
-        // project is kept by its name, not an id.
+        toAccountForm(AGENCY);
+        // Represent 2, category 1 and location 3 are ids of the rows tapped on the AGENCY route;
+        // the project is kept by its name, not an id.
         assertEquals("2", Constant.signupModel.getRepresentId());
         assertEquals(Arrays.asList("1"), Arrays.asList(Constant.signupModel.getCatSelected().toArray()));
         assertEquals(Arrays.asList("TV commercial"), Arrays.asList(Constant.signupModel.getProjectSelected().toArray()));
@@ -185,8 +212,42 @@
     }
 
     @Test
+    public void eventRouteGoesIntoTheSignupModelWithItsOwnIds() {
+        toAccountForm(EVENTS);
+        // Each row keeps its own id, so the event route's represent, category and city ids are
+        // not the agency route's 2, 1 and 3; its one project is again kept by name.
+        assertNotEquals("2", Constant.signupModel.getRepresentId());
+        assertEquals(1, Constant.signupModel.getCatSelected().toArray().length);
+        assertNotEquals("1", Constant.signupModel.getCatSelected().toArray()[0]);
+        assertEquals(Arrays.asList("Live show"), Arrays.asList(Constant.signupModel.getProjectSelected().toArray()));
+        assertNotEquals("3", Constant.signupModel.getLocationId());
+    }
+
+    @Test
+    public void acceptingTheTermsOnTheEventRouteStoresThoseChoicesAndCanSignIn() {
+        toUploadStep(EVENTS);
+        String id = settings().getString("UserId");
+        JsonObject account = ServerState.user(server, id);
+        // The server record carries the same represent and category ids that the model collected
+        // on the way through the wizard.
+        assertEquals(Constant.signupModel.getRepresentId(), account.get("represent_id").getAsString());
+        assertEquals(Constant.signupModel.getCatSelected().toArray()[0], account.get("looking_for").getAsString());
+        // projectname is compared as raw JSON, so it must be an array holding exactly Live show.
+        assertEquals("[\"Live show\"]", account.get("projectname").toString());
+        assertEquals("Pune", account.get("location").getAsString());
+        assertEquals("nisha@example.com", account.get("email").getAsString());
+        assertEquals("Brightside Studios", account.get("company_name").getAsString());
+
+        SignActivity sign = signInWith("nisha@example.com", "brightside1");
+        waitUntil(sign::isFinishing);
+        // The event account signs in to account setup with the same user id, as the agency one does.
+        assertEquals(RecruiterAccountActivity.class.getName(), nextScreen(sign));
+        assertEquals(id, settings().getString("UserId"));
+    }
+
+    @Test
     public void verifiedPhoneLeadsToTheTerms() {
-        View form = fillAccountForm("nisha@example.com", "brightside1");
+        View form = fillAccountForm(AGENCY, "nisha@example.com", "brightside1");
         waitUntil(() -> ((TextView) form.findViewById(R.id.txt_message)).getText().length() > 0);
         assertEquals("An OTP has been sent to 9123456780.", ((TextView) form.findViewById(R.id.txt_message)).getText().toString());
         // A wrong pin brings the invalid-OTP dialog but keeps the form, so the right pin is
@@ -204,7 +265,7 @@
 
     @Test
     public void takenEmailAndMobileShortPasswordAndEmptyOtpAreRefused() {
-        View form = fillAccountForm("recruiter@example.com", "short");
+        View form = fillAccountForm(AGENCY, "recruiter@example.com", "short");
         // The password error is set on linerlayout_cat.
         assertEquals("Password should have minimum 8 characters", error(form, R.id.linerlayout_cat));
         type(form, R.id.editText_password, "longenough");
@@ -235,7 +296,7 @@
 
     @Test
     public void acceptingTheTermsCreatesTheAccountWhichCanSignIn() {
-        toUploadStep();
+        toUploadStep(AGENCY);
         // The stored UserId keys the stub server's account record.
         String id = settings().getString("UserId");
         assertTrue(settings().getBoolean("login_or_not"));
@@ -260,7 +321,7 @@
 
     @Test
     public void croppedLogoAndProfileAreStoredThenPostOrBrowse() throws Exception {
-        toUploadStep();
+        toUploadStep(AGENCY);
         click(stepView(), R.id.btn_upload_img);
         // The upload button starts a picker for a result, and the test answers it by hand.
         ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
@@ -294,7 +355,7 @@
 
     @Test
     public void backOnTheUploadStepOpensTheDashboardAndSkipPostOrBrowse() {
-        toUploadStep();
+        toUploadStep(AGENCY);
         host.onBackPressed();
         // Back starts the dashboard, yet the upload step stays in place and its skip button still
         // works afterwards.
@@ -320,7 +381,7 @@
 
     @Test
     public void backRightAfterPickingTheCityStaysOnTheProjects() {
-        pickTheCity();
+        pickTheCity(AGENCY);
         host.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Back in the 300 ms before the account form replaces the city step returns to the project
